The default cutoff and the default number of destinations on the OD cost matrix layer tool can be left unset, but callers cannot see or restore that state. An unset cutoff reads as 0.0 and an unset count as 0, exactly like values that were deliberately set to zero. Once either has been given a number, nothing on the tool takes it back to unset. Callers should be able to ask whether each of the two is set, and to return each to unset on a tool they reuse. What the existing getters and setters return and store must stay the same.

The tool keeps its parameters in the `vals` array, and the constructor comment says that slots 3 and 4 stay null until something writes them. So "unset" already exists as a state for the cutoff and for the destination count. What is missing is a way for a caller to see it or get back to it through the accessors for those two parameters.

The cause is the primitive types in the accessors. `getDefaultCutoff` returns a `double`, so it has to turn a null slot into some number, and it picks 0.0. `getDefaultNumberDestinationsToFind` does the same with 0. The comment on the cutoff getter admits that a caller cannot tell an unset cutoff from one set to zero. The setters have the matching limit: they take a `double` and an `int`, so null cannot be passed, and each call stores a boxed number.

Two concrete cases show it. On a new tool `getDefaultCutoff()` gives 0.0, and after `setDefaultCutoff(0.0)` it still gives 0.0, although the slot went from null to a boxed `Double`. If a caller sets the count to 3 and then wants no count at all, the closest available call is `setDefaultNumberDestinationsToFind(0)`. That stores an `Integer` holding 0, which is not the null the slot started with. Whatever runs the tool probably treats null as an omitted argument and a stored zero as a real one, so the difference is likely to matter beyond this class; how the base class passes these values on still has to be checked.

I want a query and a reset for each of the two parameters. `hasDefaultCutoff` and `hasDefaultNumberDestinationsToFind` return whether the slot is non-null, and `clearDefaultCutoff` and `clearDefaultNumberDestinationsToFind` put null back. With those, a new tool answers false for the cutoff, and a tool given 0.0 answers true while the getter still returns 0.0 in both cases. After a count of 3 is cleared, the query answers false and the getter reads 0 again, as on a new instance.

The obvious alternative is to change the getters to return `Double` and `Integer` and let null through. That would alter what existing callers get: code that assigns the result to a primitive would start failing with a null pointer on an unset slot, and already compiled callers would no longer find the method they were built against. Treating some number, such as a negative one, as a marker for unset is no better, because it would give special meaning to a value that today is simply stored. Separate methods leave the old signatures and results alone.

There are few edge cases. The query looks only at null, never at the number, so zero, a negative value or a NaN cutoff all count as set, because the setters accept and store all of them without checking. Clearing a slot that is already null does nothing visible, and setting a value after clearing works as it did the first time. The two parameters use different slots, so clearing one cannot disturb the other.

Some comments have to move with the code. The statement that a caller cannot distinguish an unset cutoff from zero stops being true, so it should point to the query instead. The count getter deserves the same pointer. The constructor comment describes null as the state before the first write, and it should say that slots 3 and 4 can return to it. For access to the slots, the class comment describes only getters and setters, so it needs a sentence on the additional methods.

A test should pin down the distinction for both parameters: not set on a new tool, set after storing zero, and not set again after clearing, with the getter reading zero at each of those points. It should also store a non-zero number, clear it, and store another, to show that a reused tool behaves like a new one. One more check worth having is that clearing the cutoff leaves a stored count in place, and the reverse, since a wrong index is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * fixed slot per parameter. The no-argument constructor sizes the array to twelve and seeds the
  * defaults. The three-argument constructor runs it first and then fills slots 0 to 2. Each getter
  * and setter pair reads and writes a single index, so that index is the only link between an
- * accessor and its parameter. Slot 11 has no setter here and is only read.
+ * accessor and its parameter. Slot 11 has no setter here and is only read. The default cutoff and
+ * the default number of destinations (slots 3 and 4) are read and written as primitives, which
+ * cannot express an unset slot, so each also has a method that tells whether it is set and one
+ * that returns it to unset.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -12,7 +15,8 @@
 public class MakeODCostMatrixLayer extends AbstractGPTool {
 	public MakeODCostMatrixLayer() {
 		// Slots not assigned below (0, 3, 4, 5, 7, 9 and 11) stay null until a setter or the other
-		// constructor writes them.
+		// constructor writes them. Slots 3 and 4 can be returned to null later by their clear
+		// methods.
 		vals = new Object[12];
 		vals[1] = "";
 		vals[2] = "";
@@ -56,8 +60,8 @@
 	}
 
 	public double getDefaultCutoff() {
-		// An unset slot reads as 0.0, so a caller cannot tell an unset cutoff from one set to
-		// zero. The cast expects the boxed Double that the setter stores.
+		// An unset slot reads as 0.0, the same as a cutoff set to zero. hasDefaultCutoff tells the
+		// two apart. The cast expects the boxed Double that the setter stores.
 		return vals[3] == null ? 0.0 : ((Double) vals[3]).doubleValue();
 	}
 
@@ -65,14 +69,37 @@
 		vals[3] = new Double(defaultCutoff);
 	}
 
+	public boolean hasDefaultCutoff() {
+		// Only null means unset. A cutoff of zero is stored as a boxed Double and counts as set.
+		return vals[3] != null;
+	}
+
+	public void clearDefaultCutoff() {
+		// Null is what the slot holds in a new instance. The setter takes a primitive and cannot
+		// store it.
+		vals[3] = null;
+	}
+
 	public int getDefaultNumberDestinationsToFind() {
-		// An unset count reads as 0. The cast expects the boxed Integer written by the setter
-		// below.
+		// An unset count reads as 0, the same as a count set to zero.
+		// hasDefaultNumberDestinationsToFind tells the two apart. The cast expects the boxed
+		// Integer written by the setter below.
 		return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
 	}
 
 	public void setDefaultNumberDestinationsToFind(int defaultNumberDestinationsToFind) {
 		vals[4] = new Integer(defaultNumberDestinationsToFind);
+	}
+
+	public boolean hasDefaultNumberDestinationsToFind() {
+		// Only null means unset. A count of zero is stored as a boxed Integer and counts as set.
+		return vals[4] != null;
+	}
+
+	public void clearDefaultNumberDestinationsToFind() {
+		// As with the cutoff, null is the state of a new instance and is out of the setter's
+		// reach.
+		vals[4] = null;
 	}
 
 	public Object getAccumulateAttributeName() {
